The parsing core tests only check what happens when the elements match. What an element does when it does not match is never pinned. That covers FindFirst with nothing to find, an Optional whose inner element is absent, a list cut short by a trailing separator, required end of input after a repetition, an empty text, and a name lookup that finds no node. A regression in any of these failure or empty outcomes would pass unnoticed. The existing tests should also cover these no-match cases, including where a failing parse reports its location.

Each test in this class takes one element or structure and checks its successful outcome. `parsedTreeHasPositionsLengthsAndNames` parses "ab,cde" into a list node with three children. The FindFirst loop finds "12" in "ab12c". The Optional case parses "12" and sees the action's "number" node. `stringEndAndZeroOrMore` is the one place that looks at a failure: "aab" with the end required fails at 2. It also shows ZeroOrMore matching nothing at 0. Everything else in the file checks the success path only.

That is a real gap. A combinator library is judged as much by how it refuses input as by how it accepts it. If FindFirst started returning a bogus empty result instead of failing, nothing here would catch it. The same goes for Optional starting to consume input or leak tokens, for ParseException reporting a different location, and for a repetition that no longer gives back a half-finished pair. I want each existing test to pin the matching "nothing here" outcome next to its success case. That keeps the fixtures and the reading order together, so I am not writing a separate test class with its own grammars.

For the list grammar I use "ab,cde,". The ZeroOrMore wraps an And of a comma and a word. After "cde" the comma matches at 6 but no word follows, so the inner And fails and the repetition stops at 6. With the end required, the parse then fails there. The existing string-end case fails at 2 for "aab", where unparsed text begins, so I expect e.getLoc() to be 6. With false the same text parses: the node still has length 6 and three children, and the dangling comma is not among them. I also add ",ab", which has no first word. It should fail with location 0, the point where the first Regex was tried. Today "ab,cde," is simply untested; afterwards it gives length 6 and three children with false, and loc 6 with true.

For the hand-built tree the test already shows that position 7, one past the end, finds nothing. What it does not show is that position 7 is the only place inside the root that finds nothing. I add a sweep over 0 to 6. Each position must give a non-empty list whose first entry covers it, that is pos <= p < pos + strLength. The order comment says "deepest first", and every position in this tree lies under a leaf: "ab" at 0–1, "*" at 2, "cd" at 3–4, "*" at 5, "e" at 6. So the first entry is a leaf there. The check uses only the getters the file already calls, and it does not assert the full list at every position. That keeps it from depending on details beyond what the existing asserts show.

For name lookup, `iterDeepByName("bold", 0)` is checked for exactly one hit. I add two empty cases. A name no node carries ("italic") should give an iterator with no first element. Starting the lookup at `bold` itself should find no "bold" node, because the walk leaves out the node it starts from. That is certainly true of `iterDeep` per the existing comment. For `iterDeepByName` it is probably the same walk with a name filter, and this assertion is what would tell me otherwise.

The FindFirst loop already runs plain and optimized with regexcombine. I put the new cases inside that loop so both variants must agree. With "abc" and the end element null, the search runs off the end. The only sensible outcome is a ParseException, since `parse` is the same entry point whose failures `parseString` turns into ParseException. I do not assert a location there. Where a forward search reports its failure is not something the present lines establish, and guessing would make the test brittle. I also search "1ab23" from location 1. The digit at 0 lies before the start and must not be found, so the result is "23" ending at 5. This pins that the search never looks back.

For Optional, I reuse the `number` element with its parse action on "ab". No digit sits at 0, so Optional must succeed with nextLoc 0 and an empty token list. No "number" node can appear, because the action only runs on a match. Seeing Optional succeed alone is not enough. The point of an absent optional part is that the next element starts where the optional one would have. So I wrap it in an And with `[a-z]+`. Parsed on "ab", the sequence should end at 2 with a single token "ab". The first test states that an unnamed And adds no level, so the flat single token is what I expect.

In `stringEndAndZeroOrMore`, ZeroOrMore is only exercised through `parse`. Through `parseString`, "xx" with the end required should give two tokens, matching the two repetitions `parse` reports. "xxa" with the end required should fail at 2, where the repetition stopped. This mirrors the "aab" case for `Regex("a+")`. An empty text is the other edge. Zero repetitions reach the end at once, so `parseString("", true, ...)` should return an empty list. By contrast, `a+` cannot match nothing, so `parseString("", false, ...)` should fail at 0 even without the end requirement.

I considered adding a counter to the parse action, to prove it never runs for the absent Optional. That would mean changing the existing anonymous class into one that mutates a captured array. It would also tie the test to how often actions run when elements retry, which is not this test's concern. Checking that no "number" token comes back already shows the observable result.

I also leave the stacked dictionary test as it is. It has no failing path comparable to a parse, and its empty case, a missing key giving null after popping, is already asserted.

Every new failure check follows the file's existing pattern: a try with `fail()` after the call and a catch of ParseException. Where a location is meaningful I assert `getLoc()`. No new imports are needed, since `fail`, `assertTrue`, `ParseException`, `And`, `Optional` and `ParsingState` are all already in use. No existing assertion is touched or loosened.

The header comment describes what the class tests, so it has to mention the no-match checks too. I add one sentence saying a failed parse is checked for where it stopped, and that optional or repeated elements finding nothing succeed with no tokens.

@@ -1,6 +1,8 @@
 /*
  * Tests the parsing core directly: combinator elements build SyntaxNode trees carrying positions,
  * lengths and result names, and a parse is checked for whether it must reach the end of the input.
+ * Each element is also checked where it does not match: a failed parse reports where it stopped,
+ * and optional or repeated elements that find nothing succeed with no tokens.
  * Hand-built trees are checked for lookup by character position and for depth-first iteration.
  * Stacked dictionaries are checked so that upper levels shadow lower ones and popping restores
  * them.
@@ -54,6 +56,27 @@
             assertEquals(len[i], children.get(i).getStrLength());
             assertEquals(names[i], children.get(i).getName());
         }
+
+        // A trailing comma leaves the repetition with a half-finished pair. It gives the pair up,
+        // so the list ends after the last whole word and the required end of input is missing
+        // there.
+        try {
+            list.parseString("ab,cde,", true, null, null);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(6, e.getLoc());
+        }
+        // Without the end requirement the same text parses, and the unused comma is left out.
+        result = list.parseString("ab,cde,", false, null, null);
+        assertEquals(6, result.get(0).getStrLength());
+        assertEquals(3, result.get(0).asList().size());
+        // A text starting with the separator has no first word, so nothing matches at 0.
+        try {
+            list.parseString(",ab", false, null, null);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(0, e.getLoc());
+        }
     }
 
     @Test
@@ -79,6 +102,14 @@
         // empty list.
         assertTrue(root.findNodesForCharPos(7).isEmpty());
         assertTrue(a.findNodesForCharPos(1).isEmpty());
+        // Every position before the end finds at least one node, the deepest of which is a leaf
+        // covering it; only the end itself finds nothing.
+        for (int p = 0; p < 7; p++) {
+            found = root.findNodesForCharPos(p);
+            assertTrue(!found.isEmpty());
+            SyntaxNode leaf = found.get(0);
+            assertTrue(leaf.getPos() <= p && p < leaf.getPos() + leaf.getStrLength());
+        }
 
         // depth-first: a node, then its children, then its later siblings
         List<SyntaxNode> deep = new ArrayList<SyntaxNode>();
@@ -91,6 +122,10 @@
             assertTrue(deep.get(i) == expected[i]);
         Iterator<SyntaxNode> bolds = root.iterDeepByName("bold", 0);
         assertTrue(bolds.next() == bold && !bolds.hasNext());
+        // A name that no node carries gives an iterator that is empty from the start.
+        assertTrue(!root.iterDeepByName("italic", 0).hasNext());
+        // Starting from bold itself leaves bold out, as with iterDeep, so no "bold" node is found.
+        assertTrue(!bold.iterDeepByName("bold", 0).hasNext());
     }
 
     @Test
@@ -111,6 +146,19 @@
             assertEquals(4, found.nextLoc);
             assertEquals(1, found.retTokens.size());
             assertEquals("12", found.retTokens.get(0).getString());
+
+            // With no digit anywhere the search runs off the end and the parse fails.
+            try {
+                find.parse("abc", 0, new ParsingState("abc", null, null));
+                fail();
+            } catch (ParseException e) {
+                // expected: there is nothing to find
+            }
+            // The search only goes forward from the given location, so the digit at 0 is not
+            // found and "23" is.
+            found = find.parse("1ab23", 1, new ParsingState("1ab23", null, null));
+            assertEquals(5, found.nextLoc);
+            assertEquals("23", found.retTokens.get(0).getString());
         }
 
         // An optional element runs the parse actions of the element inside
@@ -124,6 +172,18 @@
         ParsingResult optional = new Optional(number).parse("12", 0, new ParsingState("12", null, null));
         assertEquals(2, optional.nextLoc);
         assertEquals("number", optional.retTokens.get(0).getName());
+
+        // With no digits at the location the optional element still succeeds: it stays at 0,
+        // returns no tokens, and the action of the element inside has nothing to wrap.
+        ParsingResult absent = new Optional(number).parse("ab", 0, new ParsingState("ab", null, null));
+        assertEquals(0, absent.nextLoc);
+        assertTrue(absent.retTokens.isEmpty());
+        // Inside a sequence the missing part is simply skipped, and the next element starts at 0.
+        ParsingResult seq = new And(new ParserElement[] {new Optional(number), new Regex("[a-z]+", 0)})
+                .parse("ab", 0, new ParsingState("ab", null, null));
+        assertEquals(2, seq.nextLoc);
+        assertEquals(1, seq.retTokens.size());
+        assertEquals("ab", seq.retTokens.get(0).getString());
     }
 
     @Test
@@ -149,6 +209,26 @@
         ParsingResult two = xs.parse("xxa", 0, new ParsingState("xxa", null, null));
         assertEquals(2, two.nextLoc);
         assertEquals(2, two.retTokens.size());
+
+        // Through parseString the repetition behaves alike: "xx" parses fully, while with the end
+        // required "xxa" fails at 2, where the repetition stopped.
+        assertEquals(2, xs.parseString("xx", true, null, null).size());
+        try {
+            xs.parseString("xxa", true, null, null);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(2, e.getLoc());
+        }
+        // An empty text is matched by zero repetitions, and the end is reached at once.
+        assertTrue(xs.parseString("", true, null, null).isEmpty());
+        // One or more a's cannot match nothing, so an empty text fails at 0 even without the end
+        // requirement.
+        try {
+            as.parseString("", false, null, null);
+            fail();
+        } catch (ParseException e) {
+            assertEquals(0, e.getLoc());
+        }
     }
 
     @Test
